The share screen's three buttons (OK, Google+ and Facebook) give no sign that they have been pressed, and each one fires on any finger-up inside it. A finger that lands on the empty background and slides onto a button still triggers that button when lifted. The Facebook one can start a login, and the Google+ one can open a share dialog. The buttons should work like ordinary buttons. A button shrinks slightly while held, returns to full size when the finger slides off, and acts only when the touch that pressed it is also released over it. Button sound and back-key behaviour stay as they are.

Today each of the three buttons is an anonymous Sprite subclass with its own copy of the dither-enabling preDraw and its own onAreaTouched. That handler only asks whether the event is an action-up. If so, it plays utilidades.SonidoBoton() and then runs the button's action: the menu scene for OK, a PlusShare intent for Google+, and utilidades.facebookLogin in share mode for Facebook. Every event type returns true. Nothing records where the touch began and nothing changes on screen while a finger is down.

That causes two problems. First, a stray gesture counts as a tap. AndEngine hands an up event to whichever registered area lies under the finger when it lifts. A drag that starts on the background and ends on a button therefore runs that button's action, even though the user never pressed it. On this screen two of the actions leave the game: a share activity started with request code 0, and a Facebook login. A stray launch of either is noticeable. Second, there is no feedback. The user cannot tell a tap landed until a scene change or an external activity appears, and that can take a moment.

Here is a concrete case, using the existing comment that puts OK at (600, 96) for an 800 by 480 game. Today a finger that goes down at (100, 100) on the background, slides right and lifts at (600, 96) switches to the menu scene. After the change, the same gesture does nothing. The button never saw the down event, so it ignores the up. A plain tap that goes down and up at (600, 96) still plays the sound and then opens the menu. While the finger is held, the button is drawn at 0.9 of its size.

The fix needs a little state per button: whether the current touch began on it. The touch logic also has to be identical for all three buttons. Writing that state machine three times in three anonymous classes would triple the duplication that already exists for preDraw. So I want one private abstract inner class, ShareButton, that extends Sprite. It owns the dithering preDraw, the tracking flag, the scale feedback and the sound, and leaves only an abstract onClick() to each button. It is an inner class, not a static one, because it needs the scene's vbom for the Sprite constructor. The three fields keep their declared type Sprite, so nothing else that refers to ok, google_plus or facebook has to change. The only outside use of this class is SceneManager constructing it with new ShareScene(). Neither the constructor nor any public method changes.

The touch logic inside ShareButton works as follows. On action-down it starts tracking and scales to the pressed size. On a move, and only while tracking, it scales to the pressed size if the local point is inside the sprite and back to 1 if not, so sliding off visibly "lets go". On action-up it decides whether this is a click: tracking was on and the release point is inside. It then resets the tracking flag and scale, and only for a click plays the sound and calls onClick(). On action-cancel it only resets. The inside test compares the local coordinates against 0..getWidth() and 0..getHeight(). AndEngine reports local coordinates unscaled, so shrinking the sprite does not disturb the test.

This relies on the scene delivering move and up events to the pressed button even after the finger has left it. Without that, the up event outside the button never reaches it. The button would stay shrunk and tracking would stay true until the next touch on it. Scene has a built-in switch for exactly this, setTouchAreaBindingOnActionDownEnabled. When it is on, the area that accepted the down event is bound and receives the following move, up and cancel events wherever they happen. I turn it on at the top of createScene. All three handlers return true for every event, as today, so a down on any button is accepted and binds. The background is never registered as a touch area, so binding does not change anything for it. I prefer this to overriding onSceneTouchEvent to reset every button on any up. That would need a list of buttons and would rely on the order in which the scene dispatches touches. BaseScene probably does not override the touch dispatch itself, but that is worth checking.

I thought about animating the press with an entity modifier, since the file already imports IEntityModifier and keeps an unused modifier_texto. A modifier would need cancelling and restarting on every down, move and up. It could also still be running when the scene switches away. A direct setScale is immediate and leaves no stray state, and instant feedback is what a button needs. The pressed size is a private constant, BUTTON_PRESSED_SCALE = 0.9f, so it lives in one place.

The order inside a click stays as it was: the sound first, then the action. I put SonidoBoton() in ShareButton just before onClick(), so no subclass can forget it. The bodies of the three actions move into onClick() unchanged. That includes the String.format wrapping of the Google+ text, the store URL, the request code 0 and the facebookLogin arguments with their three trailing zeros. The comments that explained those lines move with them. The comments in the old OK handler about acting only on release and about returning true to consume the touch now describe ShareButton, so I rewrite them there to match what it does.

The null handling stays as it is. The OK sprite is still built only when its texture lookup returns something. The Google+ and Facebook sprites are still built without such a check, exactly as today. ShareButton takes an ITextureRegion, which is what Sprite's constructor accepts and what texture.region is probably typed as. That needs one new import, org.andengine.opengl.texture.region.ITextureRegion.

Some edge cases. A second finger on another button while the first is held: binding is per touch pointer in the scene, so each button tracks its own press. The worst case is that both fire if both are released over their buttons, which matches two real taps. A cancel from the system, such as an incoming call, resets the button without firing. The OK action switches scenes during the up handler. The release already happened before onClick(), so this scene is left with the button at full size if it is ever shown again. The back key still goes straight to the menu with the sound and does not involve any button state.

A press that leaves and comes back behaves as a user would expect. Down on Facebook, slide off, and the button returns to full size. Slide back on and it shrinks again, because tracking is still true. Lift there and it fires. Lift outside instead and nothing happens except the reset.

A test on a device or emulator should pin down four things. A tap on each button still gives the sound followed by its action. A drag from the background that ends on a button gives neither. A press on a button that ends off it gives neither, and the button returns to full size. The button visibly shrinks while held and restores on release, including when the release happens far from it.

Taken together, the three sprite blocks shrink to a constructor call plus an onClick body each. One inner class holds the shared behaviour. The scene enables touch binding once, and a new constant and one import support it.

@@ -25,11 +25,15 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureManager;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class ShareScene extends BaseScene {
 	private static final String TAG = "Z-Wonder Fish: ShareScene";
+
+	// Scale a button is drawn at while a finger is holding it.
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
 
 	
 	Sprite background;
@@ -41,6 +45,11 @@
 	
 	@Override
 	public void createScene(String optional_string_parameter, int optional_int_parameter) {
+		  // Binding keeps delivering move and up events to the button that took the down event,
+		  // even after the finger leaves it, so the button can restore itself and decide whether
+		  // the release counts as a tap.
+		  setTouchAreaBindingOnActionDownEnabled(true);
+
 		  TextureManager texture_manager=resourcesManager.activity.getTextureManager();
 	        
 	        GameInfo.Texture texture;
@@ -75,29 +84,11 @@
 	        texture = utilidades.game_info.Get("shop", "ok", texture_manager);
 
 	        if (texture != null) {
-	        	ok = new Sprite(0, 0, texture.region, vbom){
-	        		@Override
-	        	    protected void preDraw(GLState pGLState, Camera pCamera) {
-	        	        super.preDraw(pGLState, pCamera);
-	        	        pGLState.enableDither();
+	        	ok = new ShareButton(0, 0, texture.region){
+	        	    @Override
+	        	    protected void onClick() {
+	        	    	SceneManager.getInstance().setMenuScene();
 	        	    }
-	        		
-	        	    @Override
-	        	    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){    	
-	        	        // Reacting only to the release means one tap gives one scene change rather
-	        	        // than one per down, move and up event.
-	        	        if(pSceneTouchEvent.isActionUp()) {
-	                        utilidades.SonidoBoton();
-         	    
-	        	    		SceneManager.getInstance().setMenuScene();
-
-	        	        	
-	        	        }
-	        	        // Returning true for every event type consumes the touch so it is not
-	        	        // passed to entities underneath.
-	        	        return true;
-	        	    }    	    	
-
 	        	}; 
 	        	
 	            // Without registering the sprite as a touch area its onAreaTouched is never
@@ -113,34 +104,21 @@
 	        
 	        //Google+
 	        texture = utilidades.game_info.Get("menus", "redes_sociales_googleplus", resourcesManager.activity.getTextureManager());	  
-	    	google_plus = new Sprite(0, 0, texture.region, vbom){
-	    		@Override
-	    	    protected void preDraw(GLState pGLState, Camera pCamera) {
-	    	        super.preDraw(pGLState, pCamera);
-	    	        pGLState.enableDither();
-	    	    }
-	    		
+	    	google_plus = new ShareButton(0, 0, texture.region){
 	    	    @Override
-	    	    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){    	
-	    	        if(pSceneTouchEvent.isActionUp()) {
-                        utilidades.SonidoBoton();
-
-	    	    		String straux=String.format(activity.getResources().getString(R.string.texto_redes_sociales_compartir));
-	    	    		
-	    	    		// The builder produces an Intent for the Google+ share dialog, carrying
-	    	    		// plain text plus a content link to the game.
-	    	    		Intent shareIntent = new PlusShare.Builder(resourcesManager.activity)
-	    	    		.setType("text/plain")
-	    	    		.setText(straux)
-	    	    		.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.lantator.zwonderfish"))
-	    	    		.getIntent();
-	    	    		// Request code 0 routes any result back to the activity's
-	    	    		// onActivityResult.
-	    	    		resourcesManager.activity.startActivityForResult(shareIntent, 0);
-	    	    		
-	    	        	
-	    	        }
-	    	        return true;
+	    	    protected void onClick() {
+	    	    	String straux=String.format(activity.getResources().getString(R.string.texto_redes_sociales_compartir));
+	    	    	
+	    	    	// The builder produces an Intent for the Google+ share dialog, carrying
+	    	    	// plain text plus a content link to the game.
+	    	    	Intent shareIntent = new PlusShare.Builder(resourcesManager.activity)
+	    	    	.setType("text/plain")
+	    	    	.setText(straux)
+	    	    	.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.lantator.zwonderfish"))
+	    	    	.getIntent();
+	    	    	// Request code 0 routes any result back to the activity's
+	    	    	// onActivityResult.
+	    	    	resourcesManager.activity.startActivityForResult(shareIntent, 0);
 	    	    }
 	    	}; 
 	    	registerTouchArea(google_plus);
@@ -149,25 +127,12 @@
 	    	//Facebook
 	    	
 	        texture = utilidades.game_info.Get("menus", "redes_sociales_facebook", resourcesManager.activity.getTextureManager());	  
-	    	facebook = new Sprite(0, 0, texture.region, vbom){
-	    		@Override
-	    	    protected void preDraw(GLState pGLState, Camera pCamera) {
-	    	        super.preDraw(pGLState, pCamera);
-	    	        pGLState.enableDither();
-	    	    }
-	    		
+	    	facebook = new ShareButton(0, 0, texture.region){
 	    	    @Override
-	    	    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){    	
-	    	        if(pSceneTouchEvent.isActionUp()) {
-                        utilidades.SonidoBoton();
-	    	    		
-	    	        	// The share-mode constant tells the helper what to do after logging in;
-	    	        	// the three trailing zeros are passed as they stand.
-	    	        	utilidades.facebookLogin(resourcesManager.activity,utilidades.REDES_SOCIALES_COMPARTIR,0,0,0);
-
-	    	        	
-	    	        }
-	    	        return true;
+	    	    protected void onClick() {
+	    	    	// The share-mode constant tells the helper what to do after logging in;
+	    	    	// the three trailing zeros are passed as they stand.
+	    	    	utilidades.facebookLogin(resourcesManager.activity,utilidades.REDES_SOCIALES_COMPARTIR,0,0,0);
 	    	    }
 	    	}; 
 	    	registerTouchArea(facebook);
@@ -205,4 +170,61 @@
 	public void disposeScene() {
 
 	}
+
+	// A touchable sprite shared by the buttons of this scene. It shrinks while a finger holds
+	// it and fires only when the same touch that pressed it is released over it.
+	private abstract class ShareButton extends Sprite {
+		private boolean tracking = false;
+
+		public ShareButton(final float pX, final float pY, final ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, vbom);
+		}
+
+		// Runs once per completed tap, right after the button sound.
+		protected abstract void onClick();
+
+		@Override
+		protected void preDraw(GLState pGLState, Camera pCamera) {
+			super.preDraw(pGLState, pCamera);
+			pGLState.enableDither();
+		}
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+
+			if (pSceneTouchEvent.isActionDown()) {
+				tracking = true;
+				setScale(BUTTON_PRESSED_SCALE);
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// Sliding off lets the button go visibly; sliding back presses it again.
+				if (tracking) {
+					setScale(inside ? BUTTON_PRESSED_SCALE : 1.0f);
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// Only a release over the button, of a touch that began on it, is a tap, so a
+				// drag that merely ends here does nothing.
+				final boolean clicked = tracking && inside;
+				release();
+				if (clicked) {
+					utilidades.SonidoBoton();
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				release();
+			}
+			// Returning true for every event type consumes the touch so it is not passed to
+			// entities underneath, and lets the scene bind the touch to this button.
+			return true;
+		}
+
+		private void release() {
+			tracking = false;
+			setScale(1.0f);
+		}
+
+		private boolean isInside(final float pLocalX, final float pLocalY) {
+			return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+		}
+	}
 }
